AnalyticsTracker defines property names for time spent, in seconds and bucketed, and a full set of range labels from "0-1" to "60++", but nothing in it produces a value for any of them. Every tracker that wants to report how long a page or book stayed open must do its own timing, leave out time in the background and decide where each range ends, so two trackers can easily disagree. Trackers should get consistent time-spent properties from the base class, with paused time excluded and existing strings and subclasses unaffected.

The base tracker already has the vocabulary for time spent but not the behaviour. It has a key with the text "Time spent (s)", another with "Time spent [bucketed]", and seven range labels whose comment says they run from "0-1" to "60++". All of these are only strings. Nothing here reads a clock, subtracts two readings or turns a number into a label, so a subclass that wants to fill those properties has to build the whole chain itself.

That matters because the awkward parts are the ones where independent versions drift apart. One subclass might round 5.9 seconds up to 6 and report "6-10", while another truncates it and reports "2-5". One might count the minutes a device lies asleep, and another might not. Reports that compare such numbers would be comparing different definitions under the same property name, and nobody would notice from the data.

I want the base class to own the measurement and the choice of label, and to leave sending to the subclass. The header describes this class as a contract whose track methods and hooks a subclass implements, and I have no reason to change that split. So the new methods are protected helpers: beginTimeSpent opens a measurement under a name, finishTimeSpent closes it and returns the properties, and the subclass passes them on however it sends things.

The obvious alternative is another abstract method for timed events. I reject it for two reasons. It would force every existing concrete subclass to change before it compiles again, and it would still leave the timing and the range limits to each of them, which is the actual problem. Concrete protected helpers ask nothing of a subclass that does not measure time. Callers outside the hierarchy are not touched either: ScreenTracker and ShelfAction use constants such as BACK_ISSUE_VIEWED and ISSUE_RESTORED, and those keep their texts.

The unit needs a decision, because the range labels carry none. The only unit spelled out among the time keys is the "(s)" in the seconds key, so I bucket whole seconds. That also lets the two properties be checked against each other: whatever number sits under the seconds key must fall inside the label under the bucketed key. I compute the label from the truncated seconds and not from the milliseconds, so the two cannot contradict one another at a boundary.

The third key, plain "Time spent", stays out of the result. Its text names no unit, and the comment above it already warns that the three keys are separate. Filling it with seconds would be a guess about what some tracker or dashboard means by it. I would sooner say in that comment that it remains the subclass's business than quietly put a number there that may clash with an existing meaning.

For the clock I use SystemClock.elapsedRealtime from the Android platform. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward, but it also keeps counting while the device sleeps. That is why pausing belongs in this feature from the start: without it, a book left open overnight would count as hours of reading.

Pausing could be handled per measurement, with each one holding its collected time and a running state. A simpler model is one pausable clock for the tracker. I keep the total time spent paused and, while paused, the reading at which the pause began. Each measurement then stores a single start value on that clock. Pause and resume need no loop over open measurements, and something begun during a pause collects nothing until the resume.

Take a book opened at reading 10000 and closed at 17900, with no pause. Today the class offers no result for that; a subclass has the key strings and must work out the rest. With the helpers the difference is 7900 milliseconds, which becomes "7" under the seconds key and "6-10" under the bucketed key. Now let the app go to the background at 14000, return at 314000, and close the book at 317900. The paused total is 300000, the adjusted reading is 17900 again, and the result is the same "7" and "6-10". Ignoring the pause would have given 307 seconds and "60++".

The limits are inclusive at the top, as the labels suggest: 1 stays in "0-1", 5 in "2-5", 60 in "31-60", and 61 is the first value in "60++". That last label could be read as starting at 60, but "31-60" already claims that number, so I state the choice in the comment beside the constants. Fractions are handled before the lookup, so 60999 milliseconds is 60 whole seconds and still belongs to "31-60".

Calls will not always arrive in neat pairs. Finishing a name that was never begun returns an empty map and not a zero, because a zero would look like a real, very short visit. Beginning a name that is already open restarts it, which suits a screen that is entered again after its exit was missed. A second pause in a row keeps the first pause point, and a resume without a pause does nothing, so repeated lifecycle callbacks are harmless.

The state belongs to the instance, unlike sessionFourth, which is static and shared. Two trackers may both measure the same event name, and with shared state one would close the other's measurement. The cost is that begin and finish must go through the same tracker object, which is how a subclass calling its own inherited methods works anyway. I do not synchronize the methods; page and lifecycle callbacks probably all arrive on the main thread, and the field comment says to keep to one thread.

The helpers do not pause themselves. The header says the app lifecycle and session hooks are implemented by the subclass, so the base class has no body of its own in which to react to the app stopping. A subclass that measures time has to call pauseTimeSpent and resumeTimeSpent from whichever hooks suit it, and the method comment tells it so. The header also needs a sentence, since the class now does more than fix strings and declare methods.

For testing, the clock reading sits in its own protected method, so a small test subclass can return fixed values without the platform clock. A test should pin down the plain and the paused example above, both sides of each range limit, the empty result for an unknown name, a restart under the same name, repeated pause calls, and a measurement begun while paused. It should also check that the plain "Time spent" key is absent, since that omission is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the base contract for a second set of analytics senders: it fixes event, screen and
  * property strings, and declares abstract track methods of growing arity plus app lifecycle and
- * session hooks that a subclass implements. A subclass must pass a Context to the only constructor
+ * session hooks that a subclass implements. It also measures time spent for its subclasses, per
+ * instance and on a clock they can pause. A subclass must pass a Context to the only constructor
  * and reads it back through getContext. Session values live in static fields shared by every
  * instance in the process through setSessionInfo and setSessionLabel. These are kept apart from
  * the similar state in AnalyticsEvents, and the label starts as "Empty".
@@ -9,8 +10,11 @@
 package melnevex.lib.analytic;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.analytic.model.EventStatus;
 import melnevex.lib.ui.download.model.DownloadState;
@@ -80,6 +84,7 @@
 	/**
 	 * Upper range labels; with BUCKET_0_1, BUCKET_2_5 and BUCKET_6_10 below they form the same
 	 * seven labels as the BUCKET_ constants in AnalyticsEvents, from "0-1" to "60++".
+	 * timeSpentBucket picks among all seven by whole seconds; exactly 60 belongs to "31-60".
 	 */
 	protected static final String AGE_11_15 = "11-15";
 	protected static final String AGE_16_30 = "16-30";
@@ -132,7 +137,8 @@
 	protected static final String LAST_EVENT_KEY = "Last event";
 	/**
 	 * "Time spent (s)", "Time spent" and "Time spent [bucketed]" are three different keys; a value
-	 * stored under one is not found under the others.
+	 * stored under one is not found under the others. finishTimeSpent fills the first and the last;
+	 * plain "Time spent" names no unit and is left to the subclass.
 	 */
 	protected static final String TIME_SPENT_SECONDS_KEY = "Time spent (s)";
 	protected static final String TIME_SPENT_KEY = "Time spent";
@@ -190,6 +196,13 @@
 	// private
 	private Context context;
 
+	// Time spent: start of each open measurement, read from the pausable clock in timeSpentNow.
+	// Not synchronized, so a tracker should be measured from one thread.
+	private final Map<String, Long> timeSpentStarts = new HashMap<String, Long>();
+	private boolean timeSpentPaused;
+	private long timeSpentPausedAt;
+	private long timeSpentPausedTotal;
+
 	/**
 	 * The only constructor, so every subclass must supply a Context; getContext returns exactly
 	 * what was passed, null included.
@@ -226,6 +239,90 @@
 	{
 		return sessionFourth;
 	}	
+
+	/**
+	 * Starts measuring time spent under a name, for example BOOK_OPENED. A name that is already
+	 * being measured starts again from zero.
+	 */
+	protected void beginTimeSpent(String name)
+	{
+		timeSpentStarts.put(name, timeSpentNow());
+	}
+
+	/**
+	 * Stops the clock for all measurements of this tracker, until resumeTimeSpent. Nothing here
+	 * calls it: a subclass that measures time calls both from its own lifecycle hooks. A second
+	 * call in a row changes nothing.
+	 */
+	protected void pauseTimeSpent()
+	{
+		if (!timeSpentPaused)
+		{
+			timeSpentPausedAt = readTimeSpentClock();
+			timeSpentPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the clock run on from where it was paused; does nothing when it is not paused.
+	 */
+	protected void resumeTimeSpent()
+	{
+		if (timeSpentPaused)
+		{
+			timeSpentPausedTotal += readTimeSpentClock() - timeSpentPausedAt;
+			timeSpentPaused = false;
+		}
+	}
+
+	/**
+	 * Ends a measurement and returns its properties: whole seconds under TIME_SPENT_SECONDS_KEY
+	 * and their range label under TIME_SPENT_BUCKETED_KEY. The map is empty when the name is not
+	 * being measured, so that a missing start is not reported as zero seconds.
+	 */
+	protected Map<String, String> finishTimeSpent(String name)
+	{
+		Map<String, String> properties = new HashMap<String, String>();
+		Long start = timeSpentStarts.remove(name);
+		if (start != null)
+		{
+			long seconds = (timeSpentNow() - start) / 1000;
+			properties.put(TIME_SPENT_SECONDS_KEY, String.valueOf(seconds));
+			properties.put(TIME_SPENT_BUCKETED_KEY, timeSpentBucket(seconds));
+		}
+		return properties;
+	}
+
+	/**
+	 * Range label for a number of whole seconds. Upper limits are inclusive: 5 gives "2-5", 6
+	 * gives "6-10", and 61 is the first value to give "60++".
+	 */
+	protected static String timeSpentBucket(long seconds)
+	{
+		if (seconds <= 1) return BUCKET_0_1;
+		if (seconds <= 5) return BUCKET_2_5;
+		if (seconds <= 10) return BUCKET_6_10;
+		if (seconds <= 15) return AGE_11_15;
+		if (seconds <= 30) return AGE_16_30;
+		if (seconds <= 60) return AGE_31_60;
+		return AGE_60_PLUS;
+	}
+
+	/**
+	 * Clock behind the measurements, in milliseconds. It never goes back, but it also counts while
+	 * the device sleeps. A test can override it.
+	 */
+	protected long readTimeSpentClock()
+	{
+		return SystemClock.elapsedRealtime();
+	}
+
+	// The clock without its paused stretches; it stands still during a pause
+	private long timeSpentNow()
+	{
+		long reading = timeSpentPaused ? timeSpentPausedAt : readTimeSpentClock();
+		return reading - timeSpentPausedTotal;
+	}
 
 	/**
 	 * Core senders keyed by category, action and label, with variants adding an index, extra
